Client settings can only be read from one fixed file per client type. Every device instance on a machine therefore shares the same device file, including its CLIENT_ID, so two devices cannot run from one install with different identities. The caller should be able to name the properties file to load, falling back to the per-type file when none is given. Saving should write back to the file that was actually loaded. Today save works the path out again from the type, so changing the type after loading sends the settings to a different file.

Today init takes only a client type and maps it to a path: 1 gives res/clientDev.properties, 2 gives res/clientTool.properties, and any other value gives res/clientTurn.properties. save repeats the same three-way mapping from the current value of the public type field and writes there. The location is decided by the type alone, twice, and the two decisions are only tied together by copying.

The settings hold per-instance values, most obviously CLIENT_ID, which the device and STUN code send in their login and echo commands. Callers can only reach these values through a file they cannot choose. Running two devices side by side from one working directory means both read res/clientDev.properties and both log in with the same id. A caller-supplied path is the smallest change that makes this possible without touching the key names or the file format.

The second weakness follows from the duplication. type is a public field. If anything changes it between init and save, save writes the loaded settings into another client type's file. For example, init(1) loads the device file, someone sets type to 3, and save then writes the device's CLIENT_ID and server addresses over res/clientTurn.properties. Once the path can be chosen freely, recomputing it in save is simply wrong: a file passed to init would never be written back. So save has to use the path init remembered.

I add a private field holding the path of the settings file, set by init before the load is attempted. I set it before the try, not after a successful load, because today a missing file only prints a stack trace and save still creates the file at the type's path. Keeping that behaviour means remembering the path even when FileInputStream throws FileNotFoundException, so a later save creates the file where the caller asked for it.

The new entry point is an overload, init(int clientType, String file). init(int) stays and just delegates with a null file, so existing calls keep loading the same per-type file as before. Inside the two-argument version, a null or blank file falls back to the per-type default, checked with EUtil.isBlank, which the file already uses for the same purpose on LOCAL_IP and on integer values. I reassign the parameter rather than adding a local. That keeps the rest of init untouched, since it already opens new FileInputStream(file).

I move the three-way mapping into one private static helper, defaultFile(int), with the existing "1 = device, 2 = tool, anything else = turn" comment as its doc. init's fallback and save's fallback then share one definition instead of two copies that could drift. I considered keeping the mapping inline in init and having save read only the remembered field. That leaves save with nothing to write to when init has never run. Today save before init writes to res/clientTool.properties, because type starts at 2, and I do not want that case to start failing with a null path.

That is why there is also a small public accessor, getProfFile, which returns the remembered path or, before init has run, defaultFile(type). save opens its FileOutputStream on whatever that returns. Callers also get a way to learn which file is in use, which is handy once the path can come from outside. For the no-argument path the accessor gives exactly what save computed before. Without init, type 2 still gives res/clientTool.properties, and if a caller sets type to 1 without calling init it still gives res/clientDev.properties.

The caller-visible behaviour change is confined to save after init. Before, init(1) followed by type = 3 and save wrote to res/clientTurn.properties. After, the same sequence writes to res/clientDev.properties, the file the values came from. From what I know of the callers, none of them assign type; they only read it when building SClient instances and login commands. So in practice the only effect is that save and init can no longer disagree.

Examples under the present lines: init(1) loads res/clientDev.properties and save writes to it. There is no way to load res/dev2.properties at all. Under the new lines, init(1) behaves identically. init(1, "res/dev2.properties") sets type to 1, loads that file, fills mainServIp, id and the rest from it, and a following save writes back to res/dev2.properties. init(2, "") and init(2, null) both fall back to res/clientTool.properties.

Edge cases: a second init with a different file still starts with instance.clear(), so keys from the first file do not linger. I extend the comment there to say "type or file". The fields that init only sets when a key is present behave as before. kcpEnable is one, and it and the range-checked integers keep their defaults or earlier values. The file parameter only picks the path; it does not change how values are read. A relative path resolves against the working directory, exactly like the built-in res/ paths.

Comments have to follow. The class header says save writes to "the file chosen by the same type", which would become false, so I reword it to say init can take a file from the caller and save writes back to the file init loaded, or to the type's file before init. The save doc gets a sentence saying the target is whatever getProfFile returns. The new overload's doc states the blank fallback and that the path is remembered even when it cannot be read.

I do not touch key names, the save order of setProperty calls, the store comment argument or the exception handling. Saved files keep exactly the same format, and the existing catch blocks for FileNotFoundException and IOException remain. The part of save that builds the property set is untouched, so maxLinkNum is still not written and LOCAL_IP still keeps whatever was loaded.

A test should pin down several things. init(t) and init(t, null) load the same per-type file for t equal to 1, 2 and 3. init(1, path) with a temporary file reads CLIENT_ID from that file. save after that writes to the temporary file and not to res/clientDev.properties. Changing type after init does not redirect save. Before any init, getProfFile returns res/clientTool.properties. A missing explicit file leaves fields at their defaults while save still creates it at the given path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's settings in one process-wide object that is also a Properties table. init
- * chooses a properties file by client type, loads it, and copies keys into public fields, applying
- * range checks and falling back to defaults. save writes the fields back to the file chosen by the
- * same type. Other classes read the fields directly, and server addresses and id stay null or 0
- * until init has run.
+ * chooses a properties file by client type, or takes the one given by the caller, loads it, and
+ * copies keys into public fields, applying range checks and falling back to defaults. save writes
+ * the fields back to the file init loaded, or to the file chosen by the type when init has not run.
+ * Other classes read the fields directly, and server addresses and id stay null or 0 until init has
+ * run.
  */
 package iotservice.itf.stun.client;
 
@@ -19,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 	private static ClientProf instance = new ClientProf();
 	public int type = 2;
+	
+	/**
+	 * The file that init read and save writes back to. It stays null until init has run.
+	 */
+	private String profFile;
 	
 	public String mainServIp;
 	public int mainServPort;
@@ -49,23 +55,25 @@
 
 	public void init(int clientType)
 	{
+		init(clientType, null);
+	}
+
+	/**
+	 * Same as init(int), but reads the given properties file instead of the one chosen by client
+	 * type. A null or blank file falls back to the file for the type. The file is remembered even
+	 * when it cannot be read, so save writes back to it.
+	 */
+	public void init(int clientType, String file)
+	{
 		// Clearing first stops keys from an earlier load lingering when init runs again with a
-		// different type.
+		// different type or file.
 		instance.clear();
 		
 		type = clientType;
 		
-		// 1 = device, 2 = tool, anything else = turn
-		String file = "";
-		if (type==1) {
-			file = "res/clientDev.properties";
-		}
-		else if (type==2) {
-			file = "res/clientTool.properties";
-		}
-		else {
-			file = "res/clientTurn.properties";
-		}
+		if (EUtil.isBlank(file))
+			file = defaultFile(type);
+		profFile = file;
 		
 		try {
 			try (FileInputStream fis = new FileInputStream(file)) {
@@ -138,8 +146,34 @@
 	}
 	
 	/**
+	 * 1 = device, 2 = tool, anything else = turn
+	 */
+	private static String defaultFile(int clientType)
+	{
+		if (clientType==1) {
+			return "res/clientDev.properties";
+		}
+		else if (clientType==2) {
+			return "res/clientTool.properties";
+		}
+		else {
+			return "res/clientTurn.properties";
+		}
+	}
+	
+	/**
+	 * The file that save writes to: the one init read, or before init has run the file chosen by
+	 * the current type.
+	 */
+	public String getProfFile()
+	{
+		return profFile!=null ? profFile : defaultFile(type);
+	}
+	
+	/**
 	 * mainServIp, assiServIp and id must be non-null here, because Properties rejects null values.
-	 * LOCAL_IP keeps whatever was loaded, and maxLinkNum is not written.
+	 * LOCAL_IP keeps whatever was loaded, and maxLinkNum is not written. The target file is the one
+	 * getProfFile returns.
 	 */
 	public void save()
 	{
@@ -156,18 +190,7 @@
 			setProperty("HEART_BEAT_TIME", ""+heartBeatTime);
 			setProperty("KCP_ENABLE", ""+(kcpEnable ? "true":"false"));
 			
-			String file = "";
-			if (type==1) {
-				file = "res/clientDev.properties";
-			}
-			else if (type==2) {
-				file = "res/clientTool.properties";
-			}
-			else {
-				file = "res/clientTurn.properties";
-			}
-			
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(getProfFile());
 			store(fos, "");
 			fos.close();
 		} catch (FileNotFoundException e) {
